The background update interval setting only knows a fixed set of choices. If the stored interval is some other positive number of minutes, such as 15, the screen has no choice that matches it, so users cannot reliably see what is in effect. The interval in use should always appear among the choices, in order and with a readable label. The usual choices and labels should stay as they are.

The refresh interval row is built from a literal list of ten pairs, minutes to label, running from 0 for disabled up to 720. Next to that list, the row also receives FenixApp.settings.refreshInterval as the current value. Nothing ties the two together: the code assumes that the stored number is always one of the ten keys. A value that came from an earlier set of choices or from restored settings would break that assumption. The row is then handed a current value with no matching pair, and probably shows a blank or misleading selection, though how SettingValues treats such a value still has to be checked.

I want the screen to tell the truth about the stored interval, so I offer it as an extra choice when it is missing. The tempting alternative is to snap it to the nearest known choice, but that either shows a number that is not in effect or rewrites the user's setting just because they opened a screen. Falling back to disabled would be worse, since a positive interval presumably still drives background sync. Adding the missing value leaves the stored setting alone, and the callback that writes a new interval keeps its present form.

An extra choice needs a label, and the labels are currently written out by hand for each key. So the label has to be derived from the number: 0 gives the disabled string, a whole number of hours gives the hours plural, and anything else gives the minutes string. For the ten existing keys this picks the same resources with the same arguments as today; 120 still asks for the plural with 2 and 2. With a stored 15, the present list goes from 10 straight to 20 and has no entry for it; afterwards 15 sits between them, labelled through R.string.minutes with 15. With a stored 90, the new entry falls between 60 and 120 and reads as 90 minutes, because rounding it to one hour would be wrong. A stored 180 becomes a 3-hour entry.

Only positive values are added. A negative interval has no sensible label in minutes, and showing it as a second disabled entry would confuse more than help, so in that case the list stays at the usual ten. A stored 1 would use the minutes string, which is not a plural resource, so its wording may be slightly off in some languages; I accept that for such an unlikely value. Once the user picks a usual choice, the extra one is gone the next time the row is built.

A test should pin down that a stored 30 yields exactly the ten usual pairs in their usual order, that 15 and 90 each appear once in sorted position with a minutes label, and that 180 uses the hours plural. It should also check that a negative value adds nothing. SettingsActivity opens this screen with a plain intent, so nothing has to change there.

@@ -86,22 +86,18 @@
 
     private fun refreshInterval() {
         addHint("Your account data, favorite users and columns tweets can be automatically updated in the background, when the app is not running.")
-        // Keys are minutes, with 0 labelled as disabled. From 60 upward the labels use the hours
-        // plural resource, so 120 shows as a 2-hour string.
-        val values = listOf(
-            0 to getString(R.string.disabled),
-            2 to getString(R.string.minutes, 2),
-            5 to getString(R.string.minutes, 5),
-            10 to getString(R.string.minutes, 10),
-            20 to getString(R.string.minutes, 20),
-            30 to getString(R.string.minutes, 30),
-            60 to resources.getQuantityString(R.plurals.hours, 1, 1),
-            120 to resources.getQuantityString(R.plurals.hours, 2, 2),
-            360 to resources.getQuantityString(R.plurals.hours, 6, 6),
-            720 to resources.getQuantityString(R.plurals.hours, 12, 12)
-
-        )
-        val updateInterval = SettingValues(this, R.string.update_interval, values, FenixApp.settings.refreshInterval, { FenixApp.settings.refreshInterval = it })
+        // Keys are minutes, with 0 labelled as disabled.
+        val usualIntervals = listOf(0, 2, 5, 10, 20, 30, 60, 120, 360, 720)
+        val storedInterval = FenixApp.settings.refreshInterval
+        // A stored interval outside the usual ones, for example 15, is offered as well, so the row
+        // always has a choice for the value in effect.
+        val intervals = if (storedInterval > 0 && storedInterval !in usualIntervals) {
+            (usualIntervals + storedInterval).sorted()
+        } else {
+            usualIntervals
+        }
+        val values = intervals.map { it to intervalLabel(it) }
+        val updateInterval = SettingValues(this, R.string.update_interval, values, storedInterval, { FenixApp.settings.refreshInterval = it })
         findViewById<LinearLayout>(R.id.content).addView(updateInterval)
     }
 
@@ -120,4 +116,17 @@
         hint.text = text
         findViewById<LinearLayout>(R.id.content).addView(hint)
     }
+
+    /**
+     * Whole hours use the hours plural resource, so 120 shows as a 2-hour string. Anything else
+     * stays in minutes, so 90 is not rounded to an hour.
+     */
+    private fun intervalLabel(minutes: Int): String {
+        val hours = minutes / 60
+        return when {
+            minutes == 0 -> getString(R.string.disabled)
+            minutes % 60 == 0 -> resources.getQuantityString(R.plurals.hours, hours, hours)
+            else -> getString(R.string.minutes, minutes)
+        }
+    }
 }
